The poetry list always lays its entries out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across half the screen and only a few rows fit, so readers scroll much more than they should.

The grid should use the width it has: as many columns as fit while each stays at least 180dp wide, and never fewer than two, so upright phones look as they do now. The count should follow the grid's width when it changes while the screen is open. What happens when an entry is tapped must stay the same.

The column count today is the literal 2 passed to the `GridLayoutManager` constructor inside the `withContext(Dispatchers.Main)` block. Nothing about the window or the recycler goes into that value, so every device gets the same two columns. That is reasonable at 360dp, where each column is 180dp wide. On a grid 1280dp wide, each column becomes 640dp, which is far more room than a cell designed for half a phone needs.

The count therefore has to be derived from a width, and the first question is which width. The screen width is the easy one to get, but it is not what the cells share. The insets listener pads `binding.main` by the system bars on all four sides, including left and right, so in landscape the content can be narrower than the screen. In split screen the gap between screen and window is larger still. I will read the width of `textfaceRecycler` itself and subtract its horizontal padding, because that is the space the layout manager divides into spans.

For the rule, I take a minimum cell width of 180dp and count how many whole cells fit, with a floor of two. I choose 180dp because it is what each column gets on a 360dp phone today, so a wide window never has columns narrower than that familiar size. The floor matters on small phones: 320dp holds only one cell of 180dp, and without the floor those users would drop from two columns to one. A third column appears only once the grid reaches 540dp, so ordinary phones held upright keep the present layout.

Some values make this concrete. A grid 1080 pixels wide at density 3 is 360dp, which gives 2 both now and afterwards. At 320dp the division gives 1 and the floor raises it to 2, again unchanged. At 800dp the present code still gives 2 columns of 400dp, while the new rule gives 4 columns of 200dp. At 1280dp the result goes from 2 to 7, with each column a little over 182dp wide.

Timing is the awkward part. The entries are prepared on an IO coroutine and the layout manager is created when that work returns to the main thread, which may happen before or after the recycler's first layout. Before that layout the width is 0, so the calculation falls back to two columns. If the count were computed only at that moment, a tablet could stay at two columns on an unlucky run. A layout change listener on the recycler closes that gap, because the first real layout changes the width from 0 and triggers a new calculation. If the layout comes first, the update finds no `GridLayoutManager` and returns, and the constructor call later reads the real width.

The same listener covers later changes: inset padding that arrives after the first layout, and a resize or rotation that does not recreate the activity. I considered overriding `onConfigurationChanged` instead, but it would run only if the manifest declares the relevant changes for this activity, and it would miss the padding case altogether. Comparing the new and old widths in the listener avoids needless work when only the height or the position moves.

The update cannot run directly inside the listener. Assigning a different `spanCount` requests a layout, and the listener is called while a layout pass is still under way, where such a request may not be honoured properly. Posting the update to the view lets the current pass finish first. Setting the same count again is harmless, since `GridLayoutManager` ignores an unchanged value.

The entries, their order, the adapter and its click callback do not depend on the number of columns, so I leave them alone. That matters because the chapter id passed to the callback is what the next screen receives, and reordering the list could disturb it. The header comment calls this a two-column grid, so it has to change with the behaviour. One thing still to check is that the cell layout fills its span instead of using a fixed width; otherwise the extra columns would probably look uneven.

Tests already start this activity through Robolectric with `setup()`, so the count can be checked there through the recycler's layout manager once the coroutine has finished. I would pin two columns at 320dp and four at 800dp, assuming the recycler spans the window without side padding. A further case should lay the recycler out at a new width after the entries are bound, run the main looper, and check that the span count follows. Tapping an entry in the wide layout should still lead to the same chapter id.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of poetry entries built from the parallel name and length lists of
+ * Shows a grid of poetry entries, with two columns on narrow windows and more where the width
+ * allows. The entries are built from the parallel name and length lists of
  * poetry, with a back button and a native ad slot. Entries are built on an IO coroutine, then
  * bound on the main thread. Tapping one shows an interstitial and then opens PoetryPreview.
  */
@@ -20,6 +21,15 @@
 
 class PoetryActivity : AppCompatActivity() {
 
+    private companion object {
+        // The grid never drops below this, so small phones keep two columns.
+        const val MIN_COLUMNS = 2
+
+        // The width of one column on a 360dp phone. Another column is added only when every
+        // column stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
     lateinit var binding: ActivityPoetryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +43,14 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
+        }
+        // The first layout, the inset padding above and a window resize can all change the width of
+        // the grid. The update is posted because a new span count requests a layout, and this
+        // listener runs while a layout pass is still in progress.
+        binding.textfaceRecycler.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
         }
         binding.tool.back.setOnClickListener { finish() }
         loadNative(this, binding.adRel)
@@ -57,7 +75,10 @@
             // The list is read here only after the IO loop has finished, so the adapter never sees
             // a half-filled list.
             withContext(Dispatchers.Main) {
-                val gridLayoutManager = GridLayoutManager(applicationContext, 2, GridLayoutManager.VERTICAL, false)
+                // If the grid has no width yet, this starts at MIN_COLUMNS and the layout listener
+                // corrects it after the first layout.
+                val gridLayoutManager =
+                    GridLayoutManager(applicationContext, columnsThatFit(), GridLayoutManager.VERTICAL, false)
                 binding.textfaceRecycler.layoutManager = gridLayoutManager
                 val adapter = CategoryAdapter { itemId, chapterId ->
                     val interstitialId = getString(R.string.interstitialID)
@@ -72,4 +93,19 @@
             }
         }
     }
+
+    // Counts the whole cells of MIN_CELL_WIDTH_DP that fit side by side inside the grid's padding,
+    // but never returns less than MIN_COLUMNS.
+    private fun columnsThatFit(): Int {
+        val grid = binding.textfaceRecycler
+        val usablePx = grid.width - grid.paddingLeft - grid.paddingRight
+        val usableDp = usablePx / resources.displayMetrics.density
+        return (usableDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Does nothing until the layout manager is set, which happens once the entries are built.
+    private fun updateColumnCount() {
+        val gridLayoutManager = binding.textfaceRecycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsThatFit()
+    }
 }
